The initialize dialog's backing bean spells out the same enterprise tree lookup in three methods, and two of them also repeat the same test for whether the selection is a controller. The choice between wizard and dialog and the id of the element to update rest on separate copies of one rule, so a change to one copy can leave the other behind. Have the lookup and the controller test each stated once. Behaviour must stay as it is: the same update ids, the same callback values, and a fresh read of the selection wherever one happens today.

Three methods in this bean need the node that is currently selected in the enterprise tree: currentOpt, getUpdatedID and init. Each fetches the bean registered as treeBean through BackingBean, casts it to EnterPriseTreeBean, and assigns getSelectedNode() to the node field. The cast and the lookup string are therefore written out three times, for a single step that means "take the current selection".

The second repetition matters more. Both currentOpt and getUpdatedID compare the node type with "Controller", ignoring case. In currentOpt the answer selects between handing over to the wizard and building this dialog, and it goes along with the initPDevices callback parameter. In getUpdatedID the answer selects "_optDig" or "_dialog". These are two sides of one decision: if only one test were altered, the page could be told to update one element while the action prepares the other. Nothing in the present lines ties the two tests together.

I want two small private methods next to getCommunicator, which is already a private accessor of the same sort. refreshSelectedNode does the lookup and stores the result in node; isControllerSelected answers the type question from that stored node. I keep them apart because init needs the first and never asks the second. A single method that both refreshed and answered would make init call it and throw the answer away, and a question that quietly rewrites a field is easy to misread.

An alternative is to have the lookup return the node and leave the assignment to the callers. All three callers store it in the same field, though, so that would only leave a repeated assignment behind. Another temptation is to drop the read in init, since currentOpt has just done one. The comment there says that init deliberately reloads the node instead of relying on currentOpt's copy, and removing that would be a change in behaviour, however small. So init still refreshes, at the same point, after the dialog bean's width and closable flag are set and before assignDeviceLogo runs.

With the test behind a name, the if/else in getUpdatedID only chooses between two strings, so I reduce it to one conditional assignment. It still writes the updatedID field before returning it, because that field is state of the bean and not merely a local result. The comment about re-reading the selection on every call remains accurate, since the refresh is still the first thing the method does.

Take a selected node whose type is "controller" in lower case. Today getUpdatedID reads the node, equalsIgnoreCase matches, and the result is "_optDig"; with the new lines the same comparison runs inside isControllerSelected and the result is again "_optDig". For a node of type "pdisks" the comparison is false both before and after, giving "_dialog". In currentOpt the lower-case controller still enters the branch that sends initPDevices as false, and "pdisks" still does not.

The edges hold too. A node whose type is null compares as false, because the literal is the receiver, so it still counts as not a controller. If nothing is selected and getSelectedNode() returns null, the field is set to null and the call to getType() fails with a NullPointerException, just as it does now; I am not adding a guard, because that would be a different decision about what the page should do. The one new obligation is ordering: isControllerSelected looks at the stored node, so callers have to refresh first. Both do so immediately beforehand, and I state the requirement in its comment.

No public signature changes, and both additions are private, so pages bound to updatedID should notice nothing. A useful test would supply a tree bean whose selection can be switched, and check that getUpdatedID gives "_optDig" for "Controller" and "controller" and "_dialog" for "pdisks". It should also change the selection between two calls on the same bean instance and expect the second id to follow it, since that fresh read is the behaviour a careless consolidation would most easily lose.

@@ -105,13 +105,11 @@
      */
     public void currentOpt(ActionEvent evt) {
 
-        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean
-                .getBackingBean("treeBean");
-        node = treeBean.getSelectedNode();
+        refreshSelectedNode();
         // A controller selection sends the 'initPDevices' callback parameter as false and passes
         // the same event to the wizard bean; any other node sends true and builds this dialog
         // instead.
-        if ("Controller".equalsIgnoreCase(node.getType())) {
+        if (isControllerSelected()) {
 
             PrimeFaces.current().ajax().addCallbackParam("initPDevices", false);
 
@@ -150,6 +148,28 @@
     }
 
     /**
+     * read the node currently selected in the enterprise tree and store it in the node field
+     */
+    private void refreshSelectedNode() {
+
+        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean
+                .getBackingBean("treeBean");
+        node = treeBean.getSelectedNode();
+    }
+
+    /**
+     * check if the stored node is a controller, ignoring the case of its type. The choice between
+     * wizard and dialog and the update id both depend on this answer. It does not read the tree
+     * itself, so refreshSelectedNode must be called first.
+     *
+     * @return true for a controller, false for any other node
+     */
+    private boolean isControllerSelected() {
+
+        return "Controller".equalsIgnoreCase(node.getType());
+    }
+
+    /**
      * Get PD icon file path
      * 
      * @return deviceIcon string
@@ -191,16 +211,10 @@
      */
     public String getUpdatedID() {
 
-        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean
-                .getBackingBean("treeBean");
         // Re-reads the selection on every call rather than trusting the stored node, so the id
         // tracks the current selection: a controller yields '_optDig', anything else '_dialog'.
-        node = treeBean.getSelectedNode();
-        if ("Controller".equalsIgnoreCase(node.getType())) {
-            updatedID = "_optDig";
-        } else {
-            updatedID = "_dialog";
-        }
+        refreshSelectedNode();
+        updatedID = isControllerSelected() ? "_optDig" : "_dialog";
         return updatedID;
     }
 
@@ -217,11 +231,9 @@
         dialogBean.setWidth("400");
         dialogBean.setClosable(true);
 
-        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean
-                .getBackingBean("treeBean");
         // init reloads the selected node itself instead of relying on currentOpt's copy, then
         // derives the icon and title from it.
-        node = treeBean.getSelectedNode();
+        refreshSelectedNode();
         assignDeviceLogo(optId);
 
         // Each setup resets the operation to initialize, so an earlier uninitialize choice does
